Changing a tile overlay property and reading it straight back can return the old value when the overlay lives in another process. The void calls are sent oneway, so a getter issued right after setZIndex, setVisible, setFadeIn or setTransparency may be answered before the change is applied. Once a void call on the overlay returns, the remote side should have handled it, including clearTileCache and remove, so that calls keep their order. Callers accept that these calls now wait, and that a failure on the remote side may reach them. Transaction codes and arguments must stay as they are.

The header describes two ways of talking to the remote overlay. Void methods go out through transactOneway and no reply is read, while the getters and equalsDelegate go through transactForReply. Judging by its name, transactOneway uses the binder oneway flag, so the call returns as soon as the transaction is handed over, not when the overlay has acted on it. That has to be confirmed in the superclass, but the header's wording points the same way.

Mixing the two is what causes the trouble. Binder keeps oneway calls to the same object in order among themselves, but it gives no such promise between a queued oneway call and a later synchronous one. The synchronous call can be picked up by another thread in the remote process while the oneway call is still waiting. So the single-threaded sequence of a setter followed by its getter is a race, even though the caller has done nothing wrong. If the binder is local to the process, the call is direct and the problem does not show, which makes it easy to miss.

Take an overlay whose z-index is 0. The caller runs setZIndex(2f), which writes 2.0 and sends code 4 oneway, then calls getZIndex, which uses code 5 and waits. Today the answer can be 0.0 or 2.0, depending on which transaction the remote side handles first. Likewise, setVisible(false) on a visible overlay writes 0 under code 6, and an isVisible right behind it can still say true. When the setter waits for its reply, the getter is not sent until the remote side has finished with the setter, so the results are 2.0 and false, provided the remote side applies the value before it replies, as it probably does.

I could instead remember the last value written here and answer the getter from it. That would hide the race and create a worse one: the remote side may adjust or refuse a value, and this object would then report something that is not true. I could also leave it to callers to pause or retry, but they have nothing to wait on. Sending the void calls the way the getters already go uses a path this class depends on anyway, and leaves the codes and the written arguments alone.

I considered converting only the four setters, since clearTileCache and remove have no value to read back. That would break an order that holds today. With everything void sent oneway, clearTileCache followed by setFadeIn(false) arrives in that order; if only the setter waited, it could overtake the queued clear. Moving all six together keeps the sequence intact, so they share one small private helper that sends the call and recycles the reply.

There is a cost, and callers will notice it. Each void call now takes a round trip, so an animation that calls setTransparency every frame waits for the remote process every frame. The getters already have that cost, and I think a correct order is worth it. The other visible effect is on failures: if transactForReply checks the reply for an exception, as it probably does, an error raised by the remote side now comes out of the setter instead of being lost. That still needs checking, along with the dispatcher accepting these codes without the oneway flag. A usual dispatcher does, because it switches on the code and not on the flag.

The reply to a void call holds no value of its own, so the helper reads nothing from it, but it must still recycle it. The comments have to follow as well. The header's account of void methods becomes false, and so does the remark on clearTileCache and remove that nothing is read back, at least as a hint that they do not wait. The setter comments can state the guarantee and name the matching getter. The remark that transparency is not range checked on this side stays true.

A test should put a fake IBinder behind the proxy and record the code and flags of each transaction. It should pin that codes 1, 2, 4, 6, 10 and 12 arrive without the oneway flag and with the same arguments as before, for instance 0 for setVisible(false). A second case can hold the fake's handling of code 4 and check that setZIndex does not return until it is released.

@@ -1,8 +1,9 @@
 /*
- * Client side of TileOverlayDelegate over an IBinder. Void methods write their argument, if any,
- * and send it with transactOneway without reading a reply. Getters and equalsDelegate use
- * transactForReply, read one value and recycle the reply. The codes run from 1 to 13 and must
- * match the remote dispatcher.
+ * Client side of TileOverlayDelegate over an IBinder. Every call waits for the remote side: a
+ * oneway call would only be queued there, and a getter sent after it could be answered first, with
+ * the old value. Void methods write their argument, if any, and use transactAndWait. Getters and
+ * equalsDelegate use transactForReply, read one value and recycle the reply. The codes run from 1
+ * to 13 and must match the remote dispatcher.
  */
 package app.maps.model;
 
@@ -16,41 +17,53 @@
         super(iBinder, str);
     }
 
+    /**
+     * Sends a void call and returns once the remote side has handled it, so that no later call can
+     * overtake it. The reply holds no value and is only recycled.
+     */
+    private void transactAndWait(int code, Parcel data) throws RemoteException {
+        transactForReply(code, data).recycle();
+    }
+
+    /**
+     * Code 6. Once this returns, isVisible (code 7) reflects it.
+     */
     @Override
     public final void setVisible(boolean z) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeInt(z ? 1 : 0);
-        transactOneway(6, newParcel);
+        transactAndWait(6, newParcel);
     }
 
     /**
-     * Code 4; getZIndex reads it under code 5.
+     * Code 4. Once this returns, getZIndex (code 5) reflects it.
      */
     @Override
     public final void setZIndex(float f) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeFloat(f);
-        transactOneway(4, newParcel);
+        transactAndWait(4, newParcel);
     }
 
     /**
-     * Code 10; isFadeIn reads it under code 11.
+     * Code 10. Once this returns, isFadeIn (code 11) reflects it.
      */
     @Override
     public final void setFadeIn(boolean z) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeInt(z ? 1 : 0);
-        transactOneway(10, newParcel);
+        transactAndWait(10, newParcel);
     }
 
     /**
-     * Code 12; getTransparency reads it under code 13. No range check is done on this side.
+     * Code 12. Once this returns, getTransparency (code 13) reflects it. No range check is done on
+     * this side.
      */
     @Override
     public final void setTransparency(float f) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeFloat(f);
-        transactOneway(12, newParcel);
+        transactAndWait(12, newParcel);
     }
 
     /**
@@ -114,19 +127,19 @@
     }
 
     /**
-     * Code 2, sent with an empty parcel, and nothing is read back.
+     * Code 2, sent with an empty parcel. It waits like the setters, to keep its place among them.
      */
     @Override
     public final void clearTileCache() throws RemoteException {
-        transactOneway(2, newParcel());
+        transactAndWait(2, newParcel());
     }
 
     /**
-     * Code 1, sent with an empty parcel, and nothing is read back.
+     * Code 1, sent with an empty parcel. It waits like the setters, to keep its place among them.
      */
     @Override
     public final void remove() throws RemoteException {
-        transactOneway(1, newParcel());
+        transactAndWait(1, newParcel());
     }
 
     @Override
